When a user who is not logged in asks for a live room or a replay, the SDK shows the "请登录" toast and forgets the request. The host app gets no signal, so it cannot bring up its own login page, and after logging in the user has to find the room and tap again. Let a host app be told that a login is needed, and have the requested room open by itself once the login succeeds. The host must also be able to give up on a waiting room. Hosts that do not opt in keep today's toast.

Both live-room methods end in the same way. If AccountUtil.isLogin() is true they call their router, and otherwise they show the "请登录" toast. Both return void, so the host app has no way to tell the two outcomes apart. The toast is the only trace of the refusal, and the user sees it, not the code that made the call.

That is awkward because the login itself belongs to the host. The SDK only offers login, which takes values the host has already obtained, so the login page is probably the host's own. The SDK knows that a login is missing and which room was wanted. The host knows how to get a login. Nothing joins the two, and the arguments of the request are gone once the method returns.

A host could check its own idea of the login state before calling. That means a second copy of a state the SDK already checks, and the two can drift apart. It would also have to keep the room's arguments itself, seven of them for toLivingRoom. The SDK already holds them at the moment it refuses, so it is the better place to remember them.

I consider returning a boolean from the two methods, as getVideoFragmentOnBackPressed does. It would tell the host that nothing opened, but false would also cover a missing businessId or realKey, so the host could not tell whether a login page would help. Changing the return type would also break host code already compiled against the void methods. A listener that fires only for the missing login is more precise and leaves the callers' side of both methods as it is.

So I add OnLoginRequiredListener, set through setOnLoginRequiredListener. Without a listener, the toast appears with the same text and nothing is remembered. With one, the listener takes the place of the toast and receives the context that was passed in. Setting null goes back to the toast and drops any waiting room, so no request outlives the opt-in.

The two methods differ only in the router call, so I put the decision in one private method, openRoom, and hand it a small RoomEntry holding the remaining arguments. LiveReplayRouter.navigate still gets "0" and true, and LivingRoomRouter.navigate still gets its values in the same order. The captured parameters become final, which callers do not notice and which keeps the anonymous classes valid at older language levels.

Order matters inside openRoom. The request has to be stored before the listener is called, because a host with saved credentials may call login straight from the callback. If the listener ran first, that login would find nothing waiting, and the room would be stored afterwards with nobody to open it.

The natural place to resume is login. It already checks AccountUtil.isLogin() right after AccountUtil.login and sets the crash-report user in that branch. I open the waiting room there, after the user id is set, so anything that goes wrong while entering the room is already tied to the right user. If the login does not take, the branch is skipped and the room keeps waiting for the next attempt.

Take toLiveRoomReplayBack(activity, "88", "k1") with nobody logged in, followed by a successful login. Under the present lines the first call shows "请登录", and login sets the crash-report user and stops there. With a listener set, the first call stores the request and invokes onLoginRequired(activity), and login then leads to LiveReplayRouter.navigate("88", "0", activity, true, "k1"). With no listener set, both calls do what they do now. If the account is already logged in, the first call navigates at once either way.

Only one request waits at a time. If the user taps replay "88", backs out of the login page and then taps replay "91", the second replaces the first, and the login opens "91" alone. Opening two rooms on top of each other would never be wanted. The waiting entry is also cleared before it is opened, so a later login cannot open it again. Entering a room directly while logged in clears it as well, in case the login came about by some path other than this method.

A user may also leave the login page for good. Without a way to say so, a login made much later from a settings page would throw them into a room they have forgotten. That is why cancelPendingRoom is public: the host calls it when its login page is dismissed. logout calls it too, since a request should not carry over past the end of an account. A host that calls logout just before login to switch accounts therefore loses the waiting room, and the comment on logout says that it is dropped.

The context needs care, because SDKUtil is a singleton and the wait has no upper limit. A strong reference would keep a closed page in memory for as long as the user stays on the login page. I hold it in a WeakReference, and if it is gone the room is dropped quietly. A page that is finishing but not yet collected would make the result depend on garbage collection, so I check isFinishing on an Activity as well. Falling back to the application context is tempting, but starting a page from there probably needs extra launch flags that I would have to check in the routers.

I add no locking. The listener is expected to open a page and the room entry navigates, so this belongs on the main thread, and the comment on the setter says so. A host that calls login from a worker thread is affected only if it has opted in and a room is waiting.

Tests should pin down the path without a listener first: one toast, no navigation, and no navigation after a later login. With a listener they should cover each room type resuming with its exact arguments, a login made inside the callback, the second request replacing the first, and a second login opening nothing. Cancelling, logging out, setting the listener to null and finishing the page should each leave the following login without any navigation.

@@ -2,12 +2,14 @@
  * Serves as the host app's single entry point into the course SDK. initSDK must run first: it
  * applies the site configuration, then starts routing, instant messaging, crash reporting, log
  * upload and the local database in that order. login and logout manage the account state that the
- * live-room methods check before navigating. The video methods hand out a VideoOnlineFragment and
+ * live-room methods check before navigating; a host that sets a login listener gets the room it
+ * asked for opened once the user has logged in. The video methods hand out a VideoOnlineFragment and
  * drive playback on it. Every public method checks its inputs first; on a bad input it shows a
  * short toast and returns early, with null or false where a value is expected.
  */
 package com.pelvavex.course;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,6 +31,8 @@
 import com.pelvavex.router.navigation.VideoFragmentRouter;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 工具类{@link SDKUtil}
  */
@@ -40,6 +44,40 @@
      * through the unsynchronized first check in getInstance.
      */
     public static volatile SDKUtil sdkUtil;
+
+    /**
+     * Lets the host app bring up its own login page when a live room is requested without a login.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called in place of the toast, once the requested room has been remembered. context is
+         * the one that was passed to the live-room method.
+         */
+        void onLoginRequired(Context context);
+    }
+
+    /**
+     * A requested live room or replay with every router argument but the context filled in.
+     */
+    private interface RoomEntry {
+        void open(Context roomContext);
+    }
+
+    /**
+     * Null until the host sets one; a missing login then only shows a toast.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
+    /**
+     * The latest room refused for lack of a login, or null if none is waiting.
+     */
+    private RoomEntry pendingEntry;
+
+    /**
+     * Set together with pendingEntry. Weak, so that waiting for a login does not keep a closed
+     * page in memory.
+     */
+    private WeakReference<Context> pendingContext;
 
     /**
      * Double-checked locking: the outer null check skips the lock once the instance exists, and
@@ -127,11 +165,77 @@
         AccountUtil.login(idCardNo, TextUtils.isEmpty(userJson) ? "" : userJson, TextUtils.isEmpty(signature) ? "" : signature, TextUtils.isEmpty(isTestAccount) ? "" : isTestAccount, "");
         if (AccountUtil.isLogin()) {
             CrashReport.setUserId(AccountUtil.getUserName());
-        }
-    }
-
+            // Comes after setUserId so that a crash while entering the room has the right user.
+            openPendingRoom();
+        }
+    }
+
+    /**
+     * Also drops a room that is still waiting for a login.
+     */
     public void logout() {
+        cancelPendingRoom();
         AccountUtil.logout();
+    }
+
+    /**
+     * With a listener set, a live room requested without a login is remembered and opened by the
+     * next successful login. Null restores the plain toast and drops a waiting room. Meant to be
+     * used from the main thread, like the live-room methods.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+        if (listener == null) {
+            cancelPendingRoom();
+        }
+    }
+
+    /**
+     * Forgets the room waiting for a login, for example when the user leaves the login page. Does
+     * nothing if no room is waiting.
+     */
+    public void cancelPendingRoom() {
+        pendingEntry = null;
+        pendingContext = null;
+    }
+
+    /**
+     * Opens the room at once if the account is logged in; otherwise hands over to the listener, or
+     * shows a toast if there is none.
+     */
+    private void openRoom(Context context, RoomEntry entry) {
+        if (AccountUtil.isLogin()) {
+            cancelPendingRoom();
+            entry.open(context);
+            return;
+        }
+        if (loginRequiredListener == null) {
+            ToastUtils.showShort("请登录");
+            return;
+        }
+        // Stored before the call, because the listener may log in right away.
+        pendingEntry = entry;
+        pendingContext = new WeakReference<>(context);
+        loginRequiredListener.onLoginRequired(context);
+    }
+
+    /**
+     * Opens the waiting room at most once, and not at all if the page that asked for it is gone.
+     */
+    private void openPendingRoom() {
+        if (pendingEntry == null) {
+            return;
+        }
+        RoomEntry entry = pendingEntry;
+        Context context = pendingContext.get();
+        cancelPendingRoom();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        entry.open(context);
     }
 
     /**
@@ -189,10 +293,10 @@
 
     /**
      * Opens the replay of a live session, passing fixed "0" and true arguments to the router.
-     * Requires all three inputs and a logged-in account; otherwise it shows a toast and does not
-     * navigate.
-     */
-    public void toLiveRoomReplayBack(Context context, String businessId, String realKey) {
+     * Requires all three inputs; if one is missing it shows a toast and does not navigate. Without
+     * a logged-in account the login listener is called, or a toast is shown if none is set.
+     */
+    public void toLiveRoomReplayBack(Context context, final String businessId, final String realKey) {
         if (context == null) {
             ToastUtils.showShort("context不能为空");
             return;
@@ -205,18 +309,19 @@
             ToastUtils.showShort("realKey不能为空");
             return;
         }
-        if (AccountUtil.isLogin()) {
-            LiveReplayRouter.navigate(businessId, "0", context, true, realKey);
-        } else {
-            ToastUtils.showShort("请登录");
-        }
-    }
-
-    /**
-     * Each of the seven arguments must be non-empty and the account must be logged in; the values
-     * are passed to the router in the same order they are received.
-     */
-    public void toLivingRoom(Context context, String cid, String page, String courseid, String realtime, String userId, String plantType) {
+        openRoom(context, new RoomEntry() {
+            @Override
+            public void open(Context roomContext) {
+                LiveReplayRouter.navigate(businessId, "0", roomContext, true, realKey);
+            }
+        });
+    }
+
+    /**
+     * Each of the seven arguments must be non-empty; the values are passed to the router in the
+     * same order they are received. A missing login is handled as in toLiveRoomReplayBack.
+     */
+    public void toLivingRoom(Context context, final String cid, final String page, final String courseid, final String realtime, final String userId, final String plantType) {
         if (context == null) {
             ToastUtils.showShort("context不能为空");
             return;
@@ -245,10 +350,11 @@
             ToastUtils.showShort("token不能为空");
             return;
         }
-        if (AccountUtil.isLogin()) {
-            LivingRoomRouter.navigate(context, cid, page, courseid, realtime, userId, plantType);
-        } else {
-            ToastUtils.showShort("请登录");
-        }
+        openRoom(context, new RoomEntry() {
+            @Override
+            public void open(Context roomContext) {
+                LivingRoomRouter.navigate(roomContext, cid, page, courseid, realtime, userId, plantType);
+            }
+        });
     }
 }
